The header this stage puts in front of every payload always reports the app name, version and package looked up through the context. A component that embeds this code on behalf of another library, or that runs under a host app's context, has no way to report its own identity: the header names the host instead. Callers should be able to supply their own app name, version and package, each on its own, with anything left unsupplied still coming from the context. Existing construction must keep behaving exactly as it does now.

Today the stage builds its header in collectDeviceInfo. It writes a version string, the platform name, several device fields, and then three app fields taken from AppInfo2.getAppName, AppInfo2.getAppVersion and AppInfo2.getPackageName, each called with the context. Only the context and the next processor can be set when the stage is built. The app fields therefore always describe whatever app the context belongs to, and nothing lets a caller say otherwise.

That is a real gap for this stage in particular. It exists to describe who is sending the payload. When the code runs inside a wrapper library, or when the context it receives is the host application's, the reported name, version and package belong to the host rather than to the component doing the reporting. The only fix available today is to hand over a different context, which is awkward and would also change the device and resolution lookups that go through the same object.

I want the caller to supply any of the three app values directly. A null value means "no override" and keeps the current lookup. I am storing the overrides as final fields set in a new five-argument constructor. The existing two-argument constructor delegates to it with three nulls. StatsUploader builds the stage with the two-argument form, so it keeps compiling and gets the same header bytes as before.

I considered mutable setters, which would let a caller change the identity after the stage is already part of a chain. A processor built once and then run is easier to reason about if its inputs are fixed at construction, and the context itself is fixed the same way. I also considered letting callers pass a whole replacement header. That would let them break the field order the receiving side probably depends on. Overriding individual values leaves the order, the encoding through CodecUtil.writeField and the closing zero byte untouched, so the stored format and protocol stay the same.

At the three write sites, each value becomes a choice: the override if it is non-null, otherwise the existing AppInfo2 call. Writing it as a conditional expression means the context lookup is not called at all when an override is present. That is a small side benefit. collectDeviceInfo wraps everything in one try, and any throwable leaves the header as the empty default. So if, say, the app version lookup throws, an override for that field now keeps the whole header intact instead of dropping it.

Take an example. Built with the two-argument constructor, suppose the context's package lookup returns "com.host.app". The package field in the header is "com.host.app", exactly as now. Built with the new constructor as (context, next, "Widget", null, "com.widget.sdk"), the header carries "Widget" as the app name, whatever AppInfo2.getAppVersion(context) returns as the version, and "com.widget.sdk" as the package. Every earlier field is written just as before.

On edge cases, I am only testing for null and not for empty strings. A caller that deliberately passes an empty value gets exactly that value written. Deciding what "blank" means is not this stage's job. The overrides are assumed to be strings, which matches what AppInfo2 probably returns, since its results are already passed straight to writeField alongside sb.toString(). The collectDeviceInfo parameter is also named context and shadows the field, but the new fields have different names, so the this-qualified reads are unambiguous.

Two comments need updating. The class comment says the header holds the app name, version and package, and it should now say they can come from the caller. The fields need a short note that null means "read from the context". The comment about the empty default on failure stays true and needs no change.

A test should pin down three things. The two-argument constructor must give the same header as before for a given context. A full set of overrides must replace all three app fields while the device fields are unchanged. A partial set must override only the non-null values and fall back for the others. A further case should have a context whose app lookups throw: with all three overridden, the header should still be produced rather than left empty.

@@ -3,7 +3,9 @@
  * writes each field through CodecUtil.writeField, then ends with a single zero byte. The fields
  * are a version string, the platform name, identifiers and operator from DeviceInfoCollector, the
  * build manufacturer, model and device, the screen resolution, and the app name, version and
- * package. transform places that header before the incoming bytes.
+ * package. The app fields normally come from the context, but a caller may supply its own values
+ * for any of them when building the stage; a null value keeps the one read from the context.
+ * transform places that header before the incoming bytes.
  */
 package com.amap.api.mapcore2d;
 
@@ -19,9 +21,26 @@
 
     private Context context;
 
+    // Caller-supplied app fields; null means the value is read from the context instead.
+    private final String appName;
+    private final String appVersion;
+    private final String packageName;
+
     public DeviceInfoCollector2(Context context, ChainedProcessor chainedProcessor) {
+        this(context, chainedProcessor, null, null, null);
+    }
+
+    /**
+     * Creates a stage whose header reports the given app name, version and package instead of
+     * the ones found through the context. Any argument left null falls back to the context.
+     */
+    public DeviceInfoCollector2(Context context, ChainedProcessor chainedProcessor,
+                                String appName, String appVersion, String packageName) {
         super(chainedProcessor);
         this.context = context;
+        this.appName = appName;
+        this.appVersion = appVersion;
+        this.packageName = packageName;
     }
 
     @Override
@@ -55,9 +74,14 @@
             CodecUtil.writeField(baos, Build.MODEL);
             CodecUtil.writeField(baos, Build.DEVICE);
             CodecUtil.writeField(baos, DeviceInfoCollector.getResolution(context));
-            CodecUtil.writeField(baos, AppInfo2.getAppName(context));
-            CodecUtil.writeField(baos, AppInfo2.getAppVersion(context));
-            CodecUtil.writeField(baos, AppInfo2.getPackageName(context));
+            // A caller-supplied app field takes the place of its context lookup, which is then
+            // not called at all.
+            CodecUtil.writeField(baos, this.appName != null
+                    ? this.appName : AppInfo2.getAppName(context));
+            CodecUtil.writeField(baos, this.appVersion != null
+                    ? this.appVersion : AppInfo2.getAppVersion(context));
+            CodecUtil.writeField(baos, this.packageName != null
+                    ? this.packageName : AppInfo2.getPackageName(context));
             // The zero byte marks the end of the header.
             baos.write(new byte[]{0});
             buffer = baos.toByteArray();
